The keyboard's menu rows have a "like" marker image, but the adapter hides it on every row and offers no way to turn it on. So the keyboard cannot show which menu entries the user has marked as favourites, even though the row layout already has room for it. Callers should be able to tell the adapter which entries are marked, mark or unmark a single entry, and ask which entries are marked. The rows should then show or hide the marker to match. Rows that are not marked must look exactly as they do today.

Today `onBindViewHolder` looks up the `ItemMn` for the bound position, sets `likeView` to `View.GONE`, writes the name into `nameView` and the icon into `iconView`, and then attaches an `ActionClickListener` to the card. The view holder finds `likeView` from `R.id.ivLike`, so the layout inflated from `row_menu_in_kb` carries a like image. The adapter never makes it visible and holds no state that could decide when it should be visible. The marker is wired up in the holder but cannot be used.

The missing piece is a record of which items are marked, plus a way for callers to change it. The only identifying data the adapter reads from an `ItemMn` is the public `name` string and the `icon` drawable. The name is the sensible key. Positions are a poor choice: `getItemId` returns the position, and a caller that rebuilds or reorders its list would find its marks pointing at the wrong rows. Object identity is also a poor choice, because the controller builds the `ItemMn` list and may well rebuild it with fresh objects. A `Set<String>` of marked names survives both cases.

I could put a boolean on `ItemMn` itself. That class lives in another package, and other code constructs it, so changing it reaches well beyond this adapter. Keeping the state inside the adapter keeps the feature local. The constructor signature stays as it is, so `new MenuItemAdapter(service, items, new KeyboardLogListener(this, 0), prefs)` in the keyboard controller compiles and behaves as before. I also leave `OnMenuItemListener` alone. `KeyboardLogListener` implements it, and adding members there would break that class.

The adapter stores the set in a new field next to the others and initialises it in the constructor as an empty `HashSet`, beside the existing `preferences = new NotesDialogs(context)` line. Starting empty matters. With nothing marked, the bind path yields `View.GONE` for every row, which is exactly today's behaviour. Anyone who never calls the new methods sees no change.

In `onBindViewHolder`, the unconditional `setVisibility(View.GONE)` becomes a choice between `View.VISIBLE` and `View.GONE`, based on whether the item is marked. That check treats a null item or a null name as not marked, so a row with no name never shows the marker. The null-item case cannot arise there anyway, because the bind code sits inside `if (item != null)`. The check is public, though, so it guards itself.

For the public surface I want four operations. The first replaces the whole set from a `Collection<String>`, for a caller that restores marks it saved elsewhere. The second marks or unmarks one item. The third toggles one item, which is what a long-press or similar gesture would want. The fourth returns the current set. The getter returns a copy, so a caller cannot change the adapter's state behind its back without the rows being refreshed. The bulk setter clears the set, skips null names, adds the rest, and calls `notifyDataSetChanged()`, since any row might change.

The single-item setter is narrower. It uses the return value of `HashSet.add` or `remove` to learn whether anything really changed, and it only notifies when it did. It then walks `items` and calls `notifyItemChanged(i)` for every index whose name matches. Names are not guaranteed unique. If two entries share a name, both carry the same mark, and both need a rebind. Refreshing only the row the user touched would leave the twin showing a stale marker, so this walk is needed. I put it in a small private helper.

Take an example. The list holds items named "Notes" and "Clipboard", and the marked set is empty. Under the present lines and under the new lines, both rows bind with `likeView` at `GONE`. Now a caller marks the "Notes" item. `add("Notes")` returns true, the walk finds index 0, and `notifyItemChanged(0)` rebinds that row with `likeView` `VISIBLE`, while "Clipboard" stays `GONE`. Marking "Notes" a second time makes `add` return false, so nothing is notified. Toggling it afterwards reads it as marked, removes it, and rebinds index 0 back to `GONE`.

Two quirks of the adapter matter here. Rows are bound with `setIsRecyclable(false)`, and `getItemViewType` returns the position. Neither stops `notifyItemChanged` from triggering a fresh bind, so the marker updates in place. Stable IDs are on, with the ID equal to the position. `notifyItemChanged` at that same position is consistent with that. The click listener is built from `item`, `viewHolder` and `position` exactly as before, so `ActionClickListener` receives the same arguments and its cast of `adapter.listener` still holds.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. No Android or androidx class beyond those already in use is needed. `View.VISIBLE` comes from the `android.view.View` import that is already present.

A test should check several things. With no marks, every bound row has `likeView` at `GONE`. After marking an item by name, its row, and any other row with the same name, shows `VISIBLE`. Marking twice or unmarking an item that is not marked does not notify. The bulk setter ignores null entries and replaces rather than merges the previous set. The returned set is a copy, so changing it does not affect the rows. Passing null to the bulk setter should simply clear all marks.

@@ -20,12 +20,16 @@
 import com.zaltavex.NotesKeyboard.launcher.ItemMn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuItemAdapter extends RecyclerView.Adapter {
     public OnMenuItemListener listener;
     public Context context;
     public NotesDialogs preferences;
     public ArrayList<ItemMn> items;
+    private Set<String> likedNames;
 
     public MenuItemAdapter(Context context, ArrayList<ItemMn> items, OnMenuItemListener listener,
                            AppPrefs userPreferences) {
@@ -41,6 +45,7 @@
         }
         setHasStableIds(true);
         preferences = new NotesDialogs(context);
+        likedNames = new HashSet<>();
     }
 
     @Override
@@ -52,7 +57,7 @@
         ItemMn item = items.get(position);
         if (item != null) {
             String name = item.name;
-            viewHolder.likeView.setVisibility(View.GONE);
+            viewHolder.likeView.setVisibility(isLiked(item) ? View.VISIBLE : View.GONE);
             viewHolder.nameView.setText(name);
             viewHolder.iconView.setImageDrawable(item.icon);
 
@@ -73,6 +78,14 @@
         return this.items.size();
     }
 
+    public boolean isLiked(ItemMn item) {
+        return item != null && item.name != null && likedNames.contains(item.name);
+    }
+
+    public Set<String> getLikedNames() {
+        return new HashSet<>(likedNames);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -81,6 +94,41 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public void setLikedNames(Collection<String> names) {
+        likedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    likedNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setLiked(ItemMn item, boolean liked) {
+        if (item == null || item.name == null) {
+            return;
+        }
+        boolean changed = liked ? likedNames.add(item.name) : likedNames.remove(item.name);
+        if (changed) {
+            notifyItemsNamed(item.name);
+        }
+    }
+
+    public void toggleLiked(ItemMn item) {
+        setLiked(item, !isLiked(item));
+    }
+
+    private void notifyItemsNamed(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemMn other = items.get(i);
+            if (other != null && name.equals(other.name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnMenuItemListener {
